When the post editor's bottom panel misbehaves, the device log has nothing to go on. Toggling the emoticon panel before an edit text is attached does nothing and says nothing. A BACK press can be swallowed, close the panel or pass through without any sign of which happened. Keyboard pop and close, and resets, are equally silent.

Please make these moments traceable: a warning for the ignored toggle, and debug output, off by default, giving the panel's state and the reason at each step. Keys other than BACK must never be logged, and panel behaviour must stay exactly as it is.

The panel is a small state machine driven from several directions at once: the host toggles it, the soft keyboard pops and closes under it, the edit text reports a back key, and key events arrive through two dispatch methods. Each of these changes visibility or consumes an event, and none of them leaves a trace. When the result looks wrong on a device, the only tool is a breakpoint, and a breakpoint tends to disturb keyboard focus and timing.

The plainest gap is toggleFuncView. It calls into mLyKvml only when mPostEditText is set, and otherwise falls through in silence. I know that both post editing activities toggle the panel with FUNC_TYPE_EMOTION, and that the rich-text one passes its current edit text to setEdit. If a toggle ever comes before that, the user taps the face icon and nothing happens. Whether that order can occur there still has to be checked, but the missing message is a fault here either way.

The second gap is the BACK handling. onBackKeyClick sets mDispatchKeyEventPreImeLock and resets the panel, and the next BACK to reach dispatchKeyEvent is consumed only because of that flag. If the event that should clear the flag never arrives, a later and unrelated BACK is swallowed instead. From the outside that looks like a dead button. Today a BACK eaten by the lock and a BACK that closes a shown panel both simply return true.

I want two levels. The ignored toggle is a caller mistake, so it deserves a warning that appears without any setup, and at most one line per call is cheap. Everything else is normal operation and would be noise in a release build, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag with a system property, so nobody has to rebuild the app to investigate.

The tag needs some care. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and a diagnostic that crashes the editor would be worse than none. PostEmoticonsKeyBoard is 21 characters, so the class name fits as it stands. I record the limit beside the constant, because a later rename could otherwise cross it without anyone noticing.

A bare event name would not help much, since the questions are always about combinations. So every debug line ends with the same five facts: the current function key, whether the panel is shown, whether the soft keyboard is up, whether the BACK lock is pending, and whether an edit text is set. One helper both builds that text and does the gating, which keeps the call sites to a single line and the format identical everywhere. The names func and backLock are also easy to filter on.

Function keys are printed by name where the class knows them. A raw -1 or -2 sends the reader back to the constants, so FUNC_TYPE_EMOTION reads as EMOTION and FUNC_TYPE_APPPS as APPPS. Any other value is printed as other with the number in brackets. That matters because OnSoftPop passes Integer.MIN_VALUE to onFuncChange, and FuncLayout probably reports the same value when no panel is selected. Hiding it behind a word like none would be a guess.

Take toggleFuncView(-1) with no edit text. At present the condition is false and the method returns with no output. With the change the condition is still false and mLyKvml is still untouched, but the log carries a warning that toggleFuncView(EMOTION) is ignored because there is no edit text and setEdit must be called first. With an edit text set, the same call gives one state line before the toggle and one after it, when debug is on.

Now take one BACK press with the emoticon panel open, arriving through onBackKeyClick. Today the flag becomes true, reset runs, and a following BACK in dispatchKeyEvent returns true, all unseen. With debug on, the first line says the panel is closing and shows func=EMOTION, panelShown=true and backLock=true. The reset line follows, and then a dispatchKeyEvent line says BACK DOWN repeat=0 canceled=false was swallowed by the lock. I log that last one before the flag is cleared, so it still reads backLock=true.

BACK lines include the action, the repeat count and the cancelled flag because dispatchKeyEvent does not look at the action at all. The down half of a press can clear the lock while the up half goes on to the superclass, and without the action those two lines would look like two separate presses. The branch that reaches break gets a line too, so a BACK that is not consumed here can be told apart from one that never arrived.

What must stay out of the log is typed text. Both dispatch methods can see ordinary keys, and a key code trail from a post editor is the user's writing. In dispatchKeyEvent my lines sit only inside the BACK case. In dispatchKeyEventInFullScreen the line for an unconsumed event is guarded by the same key code check, so a letter key still goes on to the edit text without being recorded. That method also still dereferences mPostEditText on ACTION_DOWN; I leave that alone, since guarding it would change behaviour.

I considered logging in onFuncChange, which looks like a natural funnel. It only learns the new key, though, not what caused the change, and both soft keyboard callbacks already call it, so it would repeat their lines without adding a reason. Logging at the entry points gives the cause. reset is the exception and gets its own line, because the rich-text activity calls it directly and a panel closed that way would otherwise vanish unexplained. When OnSoftClose or BACK leads to a reset, two lines in a row are correct: the cause, then the action.

Two things about reading the output deserve mention. The line after a toggle is taken immediately, while the soft keyboard probably opens or closes later, so softKeyboard there may still show the old value; the following OnSoftPop or OnSoftClose line settles it. Also, the existing class comment calls the toggle without an edit text a no-op, which is no longer quite true once it warns, so I adjust that sentence to match.

A test should pin down that nothing but the log changes. With no edit text, a toggle must emit exactly one warning and leave the panel hidden. With debug off, a BACK through each branch must write no debug line and return what it returns now; with debug on, the return values and the lock must come out the same. Finally, a letter key sent through both dispatch methods with debug on must leave no line under this tag, since that is the promise most easily broken by a later addition.

@@ -5,8 +5,8 @@
  * mLyKvml must exist before initFuncView adds to it. Soft-keyboard pop and close callbacks, plus
  * FuncLayout's change callback, flip the face icon between face and keyboard drawables, and reset
  * hides the keyboard and every function panel. setEdit must be called first, because
- * toggleFuncView is a no-op without it and dispatchKeyEventInFullScreen dereferences the edit
- * text.
+ * toggleFuncView only logs a warning without it and dispatchKeyEventInFullScreen dereferences
+ * the edit text.
  */
 package cn.net.vellazo.world.widget.emoji;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
      */
     public static final int FUNC_TYPE_EMOTION = -1;
     public static final int FUNC_TYPE_APPPS = -2;
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.PostEmoticonsKeyBoard DEBUG". Keep the tag within 23 characters,
+     * because Log.isLoggable throws for longer ones on older releases.
+     */
+    private static final String TAG = "PostEmoticonsKeyBoard";
     protected LayoutInflater mInflater;
     protected EmoticonsFuncView mEmoticonsFuncView;
     protected EmoticonsIndicatorView mEmoticonsIndicatorView;
@@ -144,6 +151,7 @@
     }
 
     public void reset() {
+        logPanelState("reset, state before");
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.hideAllFuncView();
         mEditPanelFaceIv.setImageResource(R.drawable.icon_edit_face);
@@ -157,10 +165,59 @@
 
     public void toggleFuncView(int key) {
         if (mPostEditText != null) {
+            logPanelState("toggleFuncView(" + describeFuncKey(key) + "), state before");
             // FuncLayout decides whether to show or hide the panel using the current soft keyboard
             // state. The call is skipped until setEdit has supplied an edit text.
             mLyKvml.toggleFuncView(key, isSoftKeyboardPop(), mPostEditText);
-        }
+            logPanelState("toggleFuncView(" + describeFuncKey(key) + "), state after");
+        } else {
+            Log.w(TAG, "toggleFuncView(" + describeFuncKey(key)
+                    + ") ignored: no edit text, setEdit must be called first");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides how the panel reacts.
+     */
+    private void logPanelState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": func=" + describeFuncKey(mLyKvml.getCurrentFuncKey())
+                    + " panelShown=" + mLyKvml.isShown()
+                    + " softKeyboard=" + isSoftKeyboardPop()
+                    + " backLock=" + mDispatchKeyEventPreImeLock
+                    + " editSet=" + (mPostEditText != null));
+        }
+    }
+
+    private static String describeFuncKey(int key) {
+        switch (key) {
+            case FUNC_TYPE_EMOTION:
+                return "EMOTION";
+            case FUNC_TYPE_APPPS:
+                return "APPPS";
+            default:
+                return "other(" + key + ")";
+        }
+    }
+
+    /**
+     * Only for BACK events. Other keys are what the user types and must not reach the log.
+     */
+    private static String describeBackEvent(KeyEvent event) {
+        String action;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                action = "DOWN";
+                break;
+            case KeyEvent.ACTION_UP:
+                action = "UP";
+                break;
+            default:
+                action = String.valueOf(event.getAction());
+                break;
+        }
+        return "BACK " + action + " repeat=" + event.getRepeatCount()
+                + " canceled=" + event.isCanceled();
     }
 
     protected void setFuncViewHeight(int height) {
@@ -199,6 +256,7 @@
         // always reads as the face.
         mLyKvml.setVisibility(true);
         onFuncChange(Integer.MIN_VALUE);
+        logPanelState("OnSoftPop(" + height + ")");
     }
 
     @Override
@@ -207,8 +265,10 @@
         // If only the keyboard was up, a full reset follows. Otherwise a panel is still open and
         // the icon follows its key.
         if (mLyKvml.isOnlyShowSoftKeyboard()) {
+            logPanelState("OnSoftClose, only the keyboard was up, resetting");
             reset();
         } else {
+            logPanelState("OnSoftClose, a panel is still open");
             onFuncChange(mLyKvml.getCurrentFuncKey());
         }
     }
@@ -241,7 +301,10 @@
         // that the same BACK press is not handled again by dispatchKeyEvent.
         if (mLyKvml.isShown()) {
             mDispatchKeyEventPreImeLock = true;
+            logPanelState("onBackKeyClick closes the panel and locks the next BACK");
             reset();
+        } else {
+            logPanelState("onBackKeyClick ignored, no panel shown");
         }
 
     }
@@ -255,13 +318,17 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (mDispatchKeyEventPreImeLock) {
+                    // Logged before the lock is cleared, so the line still shows it as pending.
+                    logPanelState("dispatchKeyEvent " + describeBackEvent(event) + " swallowed by the lock");
                     mDispatchKeyEventPreImeLock = false;
                     return true;
                 }
                 if (mLyKvml.isShown()) {
+                    logPanelState("dispatchKeyEvent " + describeBackEvent(event) + " closes the panel");
                     reset();
                     return true;
                 }
+                logPanelState("dispatchKeyEvent " + describeBackEvent(event) + " passed to the superclass");
                 break;
             default:
                 return super.dispatchKeyEvent(event);
@@ -301,8 +368,12 @@
         // returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && EmoticonsKeyboardUtils.isFullScreen((Activity) getContext())
                 && mLyKvml.isShown()) {
+            logPanelState("dispatchKeyEventInFullScreen " + describeBackEvent(event) + " closes the panel");
             reset();
             return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            logPanelState("dispatchKeyEventInFullScreen " + describeBackEvent(event) + " not consumed");
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
